Several tests claim that a plug-in call leaves something alone, but they cannot notice when that claim is false. The tests for an unplaced or unknown widget and for `onOpenURLByJs` check the callback without first delivering queued work, so a late answer or refresh goes unseen. Neither test looks at the two placed widgets or their stored data. The `updateWidgetDataByJs` success test never checks that the menu data survives. Make these tests fail when a call answers late, refreshes a widget it should not, or overwrites another widget's data. Keep every existing check.

These tests make two kinds of claim: that a call does something, and that it does nothing else. The positive claims are sound, because `WidgetHost.idle()` runs before the views are read. The negative claims are weaker. Updates travel as queued broadcasts, so a test that looks right after the call sees the state before any of that work has run, and an unwanted effect looks exactly like no effect.

The clearest case is the test for `onOpenURLByJs`. It ends with `assertTrue(answers.isEmpty())`, and its comment says that no answer is ever sent. Nothing delivers queued work between the call and that assertion. If the function posted its answer to the main thread instead of invoking the callback directly, `answers` would still be empty at that moment and the test would pass. The printed text has the same problem: a second line printed from queued work would appear after the real stdout is restored.

The test for "week" and "weekly" has a related gap. It compares the two answers with code 1 and "widget not added", then checks that no data exists under either name. A third answer still in the queue would be missed. The test also never looks at the widgets that are placed. An implementation that treats an unknown name as a request to refresh everything, or that writes its data under another widget's name, would satisfy every present assertion.

Take "weekly" as an example, and suppose the call also queues a refresh of small. Today the test reads the answers and the two `hasExternalData` results, and it passes. Once the queue is delivered and the title is read, small shows "雷雨", the title stored for it during setup, instead of the bundled "-", and the comparison fails. With a correct implementation the title stays "-" and the test passes as before.

For `onOpenURLByJs`, suppose the function posts one result to the callback. Under the present lines `answers` has size 0 when it is inspected, so the test passes. With an idle inside the `try` block, right after the call, the list should have size 1 by then, and `assertTrue` fails. That placement also keeps stdout captured while queued work runs, so a late extra line breaks the comparison with "android不支持".

The capture needs one precaution. Setup places two widgets, and something from that could still be queued when this test begins. If the idle inside the capture delivered it, output that has nothing to do with `onOpenURLByJs` could end up in `printed`. I therefore drain the queue once before stdout is redirected, so that only the call's own work runs while the output is captured.

The check that a widget was not refreshed is needed in four tests, so I give each widget a small assertion that idles first and then compares the text with the bundled default. Putting the idle inside the assertion matters more than saving lines, because a later test cannot then repeat the mistake of looking too early. I could instead add bare `WidgetHost.idle()` calls wherever they are missing, but that leaves the ordering to each author's memory. Where a test has already idled, a second idle should simply find an empty queue.

Stored data needs its own check, because a view that has not been refreshed says nothing about what was written. In the success test, the call writes "茶馆" for small, and menu keeps its old placeholder on screen even if its stored data has been overwritten. I read the stored placeholder back and expect "搜剧目". The two tests where nothing may change also expect small's stored title to be "雷雨". The reads go through `WidgetDataManager.readWidgetDataObject`, which the success test already uses for small. It probably unwraps the menu data in the same way, since both records have the same outer shape.

I leave the positive checks as they are in substance. The stored title, the displayed title and the list of codes and messages are still compared with the same values. The test for `Hybrid.updateWidget` already idles, so for small it only switches to the shared assertion with the same "-" comparison. I do not add a claim about whether a login change refreshes the widgets by itself, because that is a separate question about behaviour.

The header comment says that `WidgetHost.idle` is there for reading views. That becomes too narrow, so it should also say that the queue is delivered before a test concludes that a call left the widgets or the callback alone. No production behaviour changes. The cases to pin down are a late callback, a refresh of a placed widget after a rejected name, and a write that reaches the wrong widget's data.

@@ -3,8 +3,8 @@
  * the runtime and two widgets placed, small and menu. It checks which widgets refresh, what gets
  * stored and what the callback answers. @Before writes new data for both widgets without
  * refreshing them, so each view keeps its bundled default until an update runs. WidgetHost.idle
- * delivers the queued update broadcasts before any view is read. answers collects every callback
- * result in order.
+ * delivers the queued update broadcasts before any view is read, and before a test concludes that
+ * a call left the widgets or the callback alone. answers collects every callback result in order.
  */
 package uts.sdk.modules.utsSeldanorWidget
 
@@ -63,6 +63,29 @@
      */
     private fun visibility(viewId: Int) = WidgetHost.view(small).findViewById<View>(viewId)!!.visibility
 
+    /**
+     * Checks that small still shows its bundled title. Queued updates are delivered first, so a
+     * refresh that is only waiting is caught as well.
+     */
+    private fun assertSmallNotRefreshed() {
+        WidgetHost.idle()
+        assertEquals("-", text(small, R.id.tv_title))
+    }
+
+    /**
+     * Checks that menu still shows its bundled placeholder, again after delivering queued updates.
+     */
+    private fun assertMenuNotRefreshed() {
+        WidgetHost.idle()
+        assertEquals("搜索演出、剧目、演员", text(menu, R.id.tv_search_hint))
+    }
+
+    private fun storedTitle() = WidgetDataManager.readWidgetDataObject(WidgetHost.context, "small")!!
+        .getJSONObject("nextPerformance").getString("title")
+
+    private fun storedPlaceholder() =
+        WidgetDataManager.readWidgetDataObject(WidgetHost.context, "menu")!!.getString("searchPlaceholder")
+
     private fun options(name: String, jsonData: String) =
         WidgetDataOptionsJSONObject().apply { this.name = name; this.jsonData = jsonData }
 
@@ -72,10 +95,11 @@
         // placeholder.
         updateWidgetDataByJs(options("small", """{"data":{"nextPerformance":{"title":"茶馆"}}}"""), callback)
         WidgetHost.idle()
-        assertEquals("茶馆", WidgetDataManager.readWidgetDataObject(WidgetHost.context, "small")!!
-            .getJSONObject("nextPerformance").getString("title"))
+        assertEquals("茶馆", storedTitle())
         assertEquals("茶馆", text(small, R.id.tv_title))
-        assertEquals("搜索演出、剧目、演员", text(menu, R.id.tv_search_hint))
+        assertMenuNotRefreshed()
+        // The view alone would not show it if the call had overwritten menu's data.
+        assertEquals("搜剧目", storedPlaceholder())
         // One answer, code 0.
         assertEquals(listOf(0 to "success"), answers.map { it.code to it.msg })
     }
@@ -85,9 +109,16 @@
         // Both names answer code 1 with the same message, and no data is stored for either.
         updateWidgetDataByJs(options("week", """{"data":{}}"""), callback)
         updateWidgetDataByJs(options("weekly", """{"data":{}}"""), callback)
+        // A further answer that is still queued has to arrive before the answers are counted.
+        WidgetHost.idle()
         assertEquals(listOf(1 to "widget not added", 1 to "widget not added"), answers.map { it.code to it.msg })
         assertFalse(WidgetDataManager.hasExternalData(WidgetHost.context, "week"))
         assertFalse(WidgetDataManager.hasExternalData(WidgetHost.context, "weekly"))
+        // The placed widgets are neither refreshed nor given other data.
+        assertSmallNotRefreshed()
+        assertMenuNotRefreshed()
+        assertEquals("雷雨", storedTitle())
+        assertEquals("搜剧目", storedPlaceholder())
     }
 
     @Test
@@ -105,7 +136,7 @@
         WidgetHost.idle()
         assertEquals("搜剧目", text(menu, R.id.tv_search_hint))
         // small is not refreshed, so its title keeps the bundled '-'.
-        assertEquals("-", text(small, R.id.tv_title))
+        assertSmallNotRefreshed()
     }
 
     @Test
@@ -128,11 +159,15 @@
     fun onOpenUrlLogsThatAndroidHasNoSupportAndNeverCallsBack() {
         val printed = ByteArrayOutputStream()
         val stdout = System.out
+        // Anything still queued from placing the widgets runs now, outside the capture.
+        WidgetHost.idle()
         // Captures whatever is printed. The finally block restores the real stdout even if the
         // call throws, so later tests print normally.
         System.setOut(PrintStream(printed, true, "UTF-8"))
         try {
             onOpenURLByJs(callback)
+            // Still captured, so a line printed or an answer sent from queued work counts too.
+            WidgetHost.idle()
         } finally {
             System.setOut(stdout)
         }
@@ -140,5 +175,10 @@
         assertEquals("android不支持", printed.toString("UTF-8").trim())
         // No answer is ever sent to the callback.
         assertTrue(answers.isEmpty())
+        // The widgets and their data stay as they were.
+        assertSmallNotRefreshed()
+        assertMenuNotRefreshed()
+        assertEquals("雷雨", storedTitle())
+        assertEquals("搜剧目", storedPlaceholder())
     }
 }
